In the image pager, a page whose image has no readable QR code is decoded again every time the pager rebuilds it. The "no code" outcome is reported without saying which page it belongs to, so nothing records that the page was already checked. A page rebuilt before its first decode finishes also starts a second decode of the same full-size image. Swiping back and forth through a gallery of ordinary photos therefore keeps running QR decodes on large bitmaps. Each page should be decoded at most once, whether or not a code is found.

Today every page the adapter builds starts a full-size image load. Its onSuccess callback checks only `mQrResultMap.get(position) == null` before starting a new thread that runs `scanningImage`. The handler puts an entry into that map only for non-empty decoded text. So the null check is the only thing that stops a repeat scan, and it only stops repeats for pages that really hold a code. The comment above the check already admits this: pages without a readable code are rescanned every time they are rebuilt.

The rebuilding is routine. The adapter's destroyItem removes a page as soon as it falls outside the pager's kept range, and instantiateItem inflates it again when the user swipes back. Take three photos with no code in them, opened at position 0, and assume the pager keeps one neighbour on each side, as it probably does by default. Positions 0 and 1 are built and scanned at once. Moving to 1 builds and scans 2. Moving to 2 drops 0. Moving back to 1 rebuilds 0, the image arrives again (probably from the loader's cache), the map is still null for 0, and a second decode of the same bitmap starts. Every further round trip adds one more.

A second hole is the failure message. When `scanningImage` returns null, the worker sends `what = 2` with only the string "Scan failed!" in obj. The handler logs it and does nothing else. It cannot do more, because the message does not say which page failed. The no-code outcome is the most common one for a photo, and it is exactly the outcome the code cannot attribute.

The third hole is concurrency between rebuilds. Nothing marks a position while its scan is running. If page 0 is dropped and rebuilt before its first decode finishes, the map is still null, so a second thread starts decoding the same image. QR decoding of a full-size bitmap is the most expensive thing this screen does. Two or three such threads on one page are wasteful, and they can race on the button's visibility.

I want a small amount of per-position bookkeeping that lives next to `mQrResultMap`. One set records positions whose scan finished without a readable code. A second set records positions whose scan is currently running. I am keeping `mQrResultMap` meaning exactly what it means today: only non-empty decoded text. The button click path uses `StringUtils.isNullOrEmpty` on the map value, and `onPageSelected` tests the value with `ScanUtils.isUrl`. Keeping the map's meaning avoids any question of how those two treat an empty marker string. That is why I use a separate no-code set instead of storing "" as a sentinel.

The check in onSuccess becomes three conditions. It scans only if the map has no text for the position, the position is not in the no-code set, and the position is not in the running set. If all three hold, it marks the position as running and only then starts the thread. Because the mark goes in before the thread starts, a rebuild that arrives while the decode is still in flight sees the mark and skips.

The worker builds a single message and fills it in. On a decode, the message keeps `what = 1` and a QRResultEntity carrying position and text, as today. On no result, the message keeps `what = 2` and the same obj string, and now also sets `arg1` to the position. That lets the handler attribute the failure without inventing a new message type.

In the handler, both branches first remove the position from the running set. Empty or missing text under `what = 1` and any `what = 2` then go through one small helper. The helper adds the position to the no-code set and hides the button if that position is the visible one. This keeps the existing behaviour of hiding the button for an empty result on the current page, and extends it to the `what = 2` case, which used to be ignored.

For the empty check I use `StringUtils.isNullOrEmpty` instead of `equals("")`. The file already calls it that way. It also covers the case where a decoder result carries null text, which the old `equals` call would have turned into a crash on the main thread.

The successful path is unchanged. Non-empty text is cached, and the button is shown only if the position equals `mPosition` and the text is a URL. I read the position once into an int through the same `Integer.valueOf` the handler already uses, and use that int for the comparison, the set removal and the map key.

The bookkeeping is only touched in onSuccess and in the handler. The handler is bound to the main looper. onSuccess updates the progress bar, so it is probably delivered on the main thread too, so plain HashSets are enough and the worker thread never touches them. The sets are created in initData next to the map. Like the map, they are not saved with the instance state. A recreated activity scans again, just as the comment there already says, and I am extending that comment to cover the new sets. The class header and the map's field comment also describe the old rule ("nothing is cached for that position", "never cached"), so both need rewording to say that no-code pages are now remembered separately.

There are edge cases to think through. A page whose scan produced text that is not a URL is in the map, so it is not rescanned, and the button stays hidden by `onPageSelected` as today. A page that is rebuilt while its scan runs is skipped, and the pending result still lands in the handler keyed by position, so the rebuilt page gets the right state. If the activity is torn down, `onDestroy` already drops queued messages, and nothing in that path changes. A running position that never reports back can only occur if the decode throws something that is not one of the three caught exceptions. That would take the thread down, and probably the app with it, so a stuck mark is not a realistic concern.

Under the new code, the earlier example runs like this. Position 0 is scanned once, the worker sends `what = 2` with `arg1 = 0`, and the handler puts 0 into the no-code set and hides the button if 0 is showing. When the user swipes back and 0 is rebuilt, onSuccess finds 0 in that set and returns without starting a thread. In another example, position 1 holds a code with the text "hello". It is decoded once, cached as "hello", and stays without a button because `isUrl` rejects it. Rebuilds of 1 find the cached text and skip, which is the same as today.

A test should open the pager on a few code-free images and swipe back and forth several times. It should assert that `scanningImage` runs exactly once per position. It should also simulate a rebuild while a decode is blocked and assert that no second decode starts. Finally, it should check that a `what = 2` message for the visible position hides the QR button and one for another position leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-size image URLs passed in the starting intent as a swipeable pager, opening at a
  * given index, with a 1-based "current / total" counter and cancel, save and QR buttons. Each page
- * loads its image through the shared BitmapManager. When a load succeeds and nothing is cached for
- * that position, a worker thread runs a ZXing QR decode and posts the outcome to mHandler, which
- * caches non-empty text per position in mQrResultMap. The QR button is shown only while the
+ * loads its image through the shared BitmapManager. When a load succeeds for a position that has
+ * no cached text, is not known to hold no code and has no scan running, a worker thread runs a
+ * ZXing QR decode and posts the outcome, tagged with that position, to mHandler. mHandler caches
+ * non-empty text per position in mQrResultMap and remembers positions without a readable code in
+ * mNoQrPositions, so each page is decoded at most once. The QR button is shown only while the
  * visible page's cached text is a URL; tapping it opens that URL. initWidget reads the arrays
  * filled by initData, so initData has to run first.
  */
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -95,9 +98,19 @@
     private int mPosition;
     /**
      * Keys are page positions; mHandler stores only non-empty decoded texts, so a page with no
-     * readable code is never cached.
+     * readable code is never cached here; such pages are kept in mNoQrPositions instead.
      */
     private HashMap<Integer, String> mQrResultMap;// 识别图片中二维码的编码结果缓存集合
+    /**
+     * Positions whose scan finished without a readable code; their pages are not scanned again
+     * when the pager rebuilds them.
+     */
+    private HashSet<Integer> mNoQrPositions;
+    /**
+     * Positions with a scan thread still running, so a page rebuilt before its scan ends does not
+     * start a second decode of the same image.
+     */
+    private HashSet<Integer> mScanningPositions;
     /**
      * One placeholder decoded once and shared by every page until its real image arrives; recycled
      * in onDestroy.
@@ -167,9 +180,11 @@
         mImageUrls = bundle.getStringArray(IMAGEURLS);
         mPosition = bundle.getInt(IMAGE_POSITION, 0);
         mSmallUrls = bundle.getStringArray(SMALL_IMG);
-        // The cache starts empty for each instance and is not saved with the instance state, so
+        // The caches start empty for each instance and are not saved with the instance state, so
         // scans rerun after recreation.
         mQrResultMap = new HashMap<>();
+        mNoQrPositions = new HashSet<>();
+        mScanningPositions = new HashSet<>();
         defaultLoadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_load);
     }
 
@@ -249,33 +264,37 @@
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
                     progressBar.setVisibility(View.GONE);
-                    // Skips the scan once a result is cached; pages without a readable code are
-                    // rescanned every time they are rebuilt.
-                    if (mQrResultMap.get(position) == null) {
-                        // Runs on a worker thread; the result is delivered back through the handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Result result = ShowImageActivity.this.scanningImage(bitmap);
-                                // what 1 carries a QRResultEntity with the page position and
-                                // decoded text; what 2 means no code was decoded.
-                                if (result != null) {
-                                    Message msg = mHandler.obtainMessage();
-                                    QRResultEntity temp = new QRResultEntity();
-                                    temp.position = position;
-                                    temp.result = result.getText();
-                                    msg.what = 1;
-                                    msg.obj = temp;
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 2;
-                                    msg.obj = "Scan failed!";
-                                    mHandler.sendMessage(msg);
-                                }
+                    // Skips the scan once the page has a cached result, is known to hold no
+                    // readable code or already has a scan running, so rebuilding a page never
+                    // decodes its image a second time.
+                    if (mQrResultMap.get(position) != null || mNoQrPositions.contains(position)
+                            || mScanningPositions.contains(position)) {
+                        return;
+                    }
+                    mScanningPositions.add(position);
+                    // Runs on a worker thread; the result is delivered back through the handler.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Result result = ShowImageActivity.this.scanningImage(bitmap);
+                            // what 1 carries a QRResultEntity with the page position and decoded
+                            // text; what 2 means no code was decoded and carries the page
+                            // position in arg1.
+                            Message msg = mHandler.obtainMessage();
+                            if (result != null) {
+                                QRResultEntity temp = new QRResultEntity();
+                                temp.position = position;
+                                temp.result = result.getText();
+                                msg.what = 1;
+                                msg.obj = temp;
+                            } else {
+                                msg.what = 2;
+                                msg.arg1 = position;
+                                msg.obj = "Scan failed!";
                             }
-                        }).start();
-                    }
+                            mHandler.sendMessage(msg);
+                        }
+                    }).start();
                 }
             });
 
@@ -411,6 +430,17 @@
     }
 
     /**
+     * Records that the page at the given position holds no readable code, so it is not scanned
+     * again, and hides the QR button when that page is the visible one.
+     */
+    private void markNoQrPosition(int position) {
+        mNoQrPositions.add(position);
+        if (position == mPosition) {
+            qrPictureBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created as a field of the activity, so it is tied to the main thread's looper and may touch
      * views.
      */
@@ -421,26 +451,30 @@
             switch (msg.what) {
                 case 1:
                     QRResultEntity qrResultTemp = (QRResultEntity) msg.obj;
-                    // Empty text only hides the button when it belongs to the visible page, and
-                    // nothing is cached.
-                    if (qrResultTemp.result.equals("")) {
+                    int scannedPosition = Integer.valueOf(qrResultTemp.position);
+                    mScanningPositions.remove(scannedPosition);
+                    // Empty text counts as no readable code: the position is remembered so its
+                    // page is not scanned again, the button is hidden when it belongs to the
+                    // visible page, and no text is cached.
+                    if (StringUtils.isNullOrEmpty(qrResultTemp.result)) {
                         OLog.d("TAG", "失败...");
-                        if (Integer.valueOf(qrResultTemp.position) == mPosition) {
-                            qrPictureBtn.setVisibility(View.GONE);
-                        }
+                        markNoQrPosition(scannedPosition);
                     } else {
                         OLog.d("TAG", "解析成功...");
                         // If page 2 finishes scanning while page 3 is shown, the button stays as
                         // it is, yet the text is still cached and a later onPageSelected(2) shows
                         // it.
-                        if (Integer.valueOf(qrResultTemp.position) == mPosition && ScanUtils.isUrl(qrResultTemp.result)) {
+                        if (scannedPosition == mPosition && ScanUtils.isUrl(qrResultTemp.result)) {
                             qrPictureBtn.setVisibility(View.VISIBLE);
                         }
-                        mQrResultMap.put(qrResultTemp.position, qrResultTemp.result);
+                        mQrResultMap.put(scannedPosition, qrResultTemp.result);
                     }
                     break;
                 case 2:
                     OLog.d("TAG", "解析错误...");
+                    // arg1 holds the position whose scan found no code.
+                    mScanningPositions.remove(msg.arg1);
+                    markNoQrPosition(msg.arg1);
                     break;
                 default:
                     break;
